The activity's content padding goes stale whenever a system bar tint is switched on or off after the screen is built. Turning the status bar tint off leaves an empty strip at the top. Turning the navigation tint on leaves the content under the navigation bar until one of the translucent setters is called again.

The padding also always puts the navigation inset at the bottom. On phones in landscape the navigation bar sits on the right, so the right edge of the content is covered and a useless gap appears at the bottom.

The padding should always match the actual bars.

Today the class keeps two remembered booleans, statusBarTranslucent and navBarTranslucent, and recomputes padding only from the three translucent setters. The enable setters, setStatusBarEnabled and setNavBarEnabled, change the window flag and the tint state, but their javadoc says plainly that padding is not recomputed there. applyContentPadding reads isStatusBarTintEnabled and isNavBarTintEnabled, so the padding it writes depends on the tint state. Any later toggle of a tint makes the written padding wrong until someone happens to call a translucent setter again.

Here is a concrete case. After bindViews has run, the status tint is on, both remembered flags are true, and the top padding equals the status bar height. If a subclass then calls setStatusBarEnabled(false), the tint goes away but the root keeps its top padding, so an empty band sits where the bar colour used to be. The reverse case is worse. setNavBarEnabled(true) after bindViews leaves the bottom padding at 0 even though navBarTranslucent is already true, and the content scrolls under the navigation bar.

The second problem is in applyContentPadding itself. It always writes the navigation inset to the bottom edge, using getConfig().getNavigationBarHeight(), and always passes 0 for the right edge. SystemBarTintManager already knows better. Its SystemBarConfig reports isNavigationAtBottom, and when that is false the tint view it draws is placed on the right and sized by getNavigationBarWidth. So on a phone in landscape with navigation tint enabled, the tint sits on the right. The current padding pushes content up from the bottom instead of in from the right, so the right edge of the content stays under the bar.

Both issues share one goal: the root's padding should always reflect the bars as they actually are. So I am treating them as one reworking of how padding is computed and when it is refreshed.

For the geometry I keep the existing rule that a side is padded only when its translucent flag is true and its tint is enabled. The top stays the status bar height under that condition. When the navigation condition holds, I ask the config whether the bar is at the bottom. If it is, the bottom gets getNavigationBarHeight and the right gets 0. If not, the right gets getNavigationBarWidth and the bottom gets 0. Left stays 0 as before. I pull the config into a local so the expression stays readable.

For freshness, I add a small private helper that calls applyContentPadding with the two remembered flags, and I call it at the end of both enable setters. This is exactly why the remembered booleans exist: the enable setters do not know which translucency the caller wanted, but the fields do. I considered recomputing only the side belonging to the toggled bar. However, applyContentPadding writes all four sides in a single setPadding call, and rewriting both sides from remembered state gives the same values for the untouched side. So one helper serves both setters.

That creates an ordering hazard. bindViews calls setStatusBarEnabled(true) and setNavBarEnabled(false) before setRawContentView. With the refresh in place, those early calls would now reach the padding code, which currently calls findViewById(AppResources.id.base_id_root) and dereferences the result. Before the layout is installed that lookup gives null, and the old code would throw. It would also be wrong to let Activity.findViewById force the window to build its decor view this early, before the base class installs its layout.

So the root lookup moves into a private method that first asks the window for peekDecorView. That call returns null without creating anything when no decor exists yet. Only if a decor exists does the method search it for base_id_root. When either step comes up empty, applyContentPadding simply returns. I considered a separate boolean that says the layout is installed, but it would duplicate what the window already knows and could drift out of sync if a subclass replaced the content.

A side effect follows from this guard. Calling a translucent setter before the base layout exists used to end in a NullPointerException from setPadding on a null view. Now it quietly records the flag and pads nothing, and the next refresh after the layout arrives applies it. I think that is the right behaviour for setters whose whole job is to remember state. It stays consistent with every public setter already doing nothing before the tint manager exists.

Walking the default path through bindViews under the new lines: setStatusBarEnabled(true) refreshes with both remembered flags still false. Either there is no decor or no root yet, so nothing is padded. setStatusBarColorRes does not touch padding. setNavBarEnabled(false) behaves like the first call. setRawContentView installs the layout. setSystemBarsTranslucent(true) then sets both flags and pads: top is the status bar height because the status tint is on, and right and bottom are 0 because the navigation tint is off. That matches today's result of top = status bar height and bottom = 0. A subclass that only implements notifyRetry, like the test's SystemBars activity, sees no difference.

Now the landscape example. After bindViews, a subclass calls setNavBarEnabled(true) on a phone in landscape, where isNavigationAtBottom is false. Under the present lines nothing is recomputed, so bottom and right both stay 0. If the subclass then calls setNavBarTranslucent(true), the bottom becomes getNavigationBarHeight and right stays 0, so the side bar still covers the content. Under the new lines, setNavBarEnabled(true) alone already refreshes. navBarTranslucent is true from bindViews, so right becomes getNavigationBarWidth, bottom is 0, and top keeps the status bar height.

Comments have to follow the code. The class header gains a sentence saying the enable setters now refresh padding and where the navigation inset lands. The bindViews comment explains that the early enable calls find no root and leave padding alone, and that right and bottom end up 0 by default. Both enable setters lose the "not recomputed here" wording. The javadoc of setStatusBarTranslucent speaks of the navigation side rather than the bottom. The javadoc of applyContentPadding describes the side choice and the no-layout case. The new lookup uses View, so android.view.View is imported.

One limit remains. The tint manager's config is read once, when the manager is created in initData. If an activity handles orientation changes itself instead of being recreated, the side decision will not follow a rotation. That is outside this change and worth a comment later if such activities appear.

Tests should pin down several cases. First, the default bindViews path still yields top = status bar height with right and bottom at 0. Second, after bindViews, setStatusBarEnabled(false) drops the top padding to 0 and setStatusBarEnabled(true) restores it. Third, setNavBarEnabled(true) after bindViews pads the bottom when the bar is at the bottom and pads the right otherwise. Finally, calling a translucent setter before the layout exists no longer throws.

@@ -5,7 +5,10 @@
  * the navigation bar tint and installs the base layout. It then pads that layout's root and calls
  * the subclass hook notifyRetry before super.bindViews. Every public setter does nothing until the
  * tint manager exists, so call them from bindViews or later. The two remembered translucency
- * booleans let one bar change without losing the padding state of the other.
+ * booleans let one bar change without losing the padding state of the other, and they let the
+ * enable setters recompute the padding whenever a tint is switched on or off. The navigation bar
+ * inset lands on the bottom edge when the bar is at the bottom of the screen and on the right edge
+ * when the bar sits at the side, as on phones in landscape.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,8 +49,10 @@
         setStatusBarEnabled(true);
         // The order of calls through setSystemBarsTranslucent matters. Padding reads
         // isStatusBarTintEnabled and looks up base_id_root in the layout, so the enable calls and
-        // setRawContentView must run first. With these defaults the top padding is the status bar
-        // height and the bottom padding is 0, because the navigation tint is disabled.
+        // setRawContentView must run first. The enable calls also refresh the padding, but before
+        // the layout is installed there is no root to pad and they leave it alone. With these
+        // defaults the top padding is the status bar height and the right and bottom padding are
+        // 0, because the navigation tint is disabled.
         setStatusBarColorRes(AppResources.color.res_color_statusbar);
         // 默认底栏
         setNavBarEnabled(false);
@@ -61,13 +67,15 @@
     }
 
     /**
-     * Also sets or clears the translucent status flag so the window matches the tint. Padding is
-     * not recomputed here; call one of the translucent setters afterwards to refresh it.
+     * Also sets or clears the translucent status flag so the window matches the tint, then
+     * recomputes the padding from the remembered translucent states so the top side follows the
+     * new tint state at once.
      */
     public void setStatusBarEnabled(boolean enabled) {
         if (tintManager != null) {
             applyTranslucentStatusFlag(enabled);
             tintManager.setStatusBarTintEnabled(enabled);
+            refreshContentPadding();
         }
     }
 
@@ -95,12 +103,14 @@
     }
 
     /**
-     * Mirrors setStatusBarEnabled for the navigation bar; padding is likewise not recomputed here.
+     * Mirrors setStatusBarEnabled for the navigation bar; the padding on the navigation side is
+     * recomputed at once, on the bottom or on the right depending on where the bar sits.
      */
     public void setNavBarEnabled(boolean enabled) {
         if (tintManager != null) {
             applyTranslucentNavFlag(enabled);
             tintManager.setNavigationBarTintEnabled(enabled);
+            refreshContentPadding();
         }
     }
 
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Sets both remembered states at once and recomputes both paddings.
+     * Sets both remembered states at once and recomputes the padding on every side.
      */
     public void setSystemBarsTranslucent(boolean translucent) {
         statusBarTranslucent = translucent;
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Changes only the top side; the bottom uses the remembered navigation state.
+     * Changes only the top side; the navigation side, bottom or right, uses the remembered
+     * navigation state.
      */
     public void setStatusBarTranslucent(boolean translucent) {
         statusBarTranslucent = translucent;
@@ -160,17 +171,51 @@
     }
 
     /**
-     * Does nothing before the tint manager exists. A side is padded only when its flag is true and
-     * its tint is enabled. For example, (true, true) with navigation tint off gives top = status
-     * bar height and bottom = 0. Left and right are always 0.
+     * Does nothing before the tint manager exists or while the window has no base layout to pad.
+     * A side is padded only when its flag is true and its tint is enabled. The navigation inset
+     * goes to the bottom when the navigation bar is at the bottom of the screen and to the right
+     * when it sits at the side. For example, (true, true) with navigation tint off gives top =
+     * status bar height and right = bottom = 0. Left is always 0.
      */
     private void applyContentPadding(boolean statusBar, boolean navBar) {
         if (tintManager != null) {
+            View root = findContentRoot();
+            if (root == null) {
+                // 布局尚未添加时不需要设置padding属性
+                return;
+            }
+            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
             // 状态栏不存在或没有自适应模式时不需要设置padding属性
-            int paddingTop = (statusBar && tintManager.isStatusBarTintEnabled() ? tintManager.getConfig().getStatusBarHeight() : 0);
-            int paddingBottom = (navBar && tintManager.isNavBarTintEnabled() ? tintManager.getConfig().getNavigationBarHeight() : 0);
-            findViewById(AppResources.id.base_id_root).setPadding(0, paddingTop, 0, paddingBottom);
-        }
+            int paddingTop = (statusBar && tintManager.isStatusBarTintEnabled() ? config.getStatusBarHeight() : 0);
+            int paddingRight = 0;
+            int paddingBottom = 0;
+            if (navBar && tintManager.isNavBarTintEnabled()) {
+                // 底栏在底部时设置底部padding, 横屏时底栏在右侧则设置右侧padding
+                if (config.isNavigationAtBottom()) {
+                    paddingBottom = config.getNavigationBarHeight();
+                } else {
+                    paddingRight = config.getNavigationBarWidth();
+                }
+            }
+            root.setPadding(0, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Reapplies the padding with the remembered translucent states, for use after a tint has been
+     * switched on or off.
+     */
+    private void refreshContentPadding() {
+        applyContentPadding(statusBarTranslucent, navBarTranslucent);
+    }
+
+    /**
+     * Looks up the base layout root without forcing the window to build its decor view, so the
+     * enable setters can run before setRawContentView. Returns null when there is nothing to pad.
+     */
+    private View findContentRoot() {
+        View decor = getWindow().peekDecorView();
+        return decor == null ? null : decor.findViewById(AppResources.id.base_id_root);
     }
 
     /**
